The pressure column fills up without any scale beside it. Someone watching a measurement can see the level move, but cannot judge from the column itself whether it stands near 120 or near 180, or how far it has to go. A screen should be able to ask for a numbered scale along the left side of the pad through setScaleStep(int), giving the pressure units between marks, and turn it off again with 0. The numbers must stay legible when the marks are close together. Screens that never ask for a scale must look exactly as they do now.

The pad is drawn as an outlined outer rectangle with an inner one, and drawMercury puts a rounded rectangle over it whose top depends on the value. Its comment gives the proportion: value 150 on a usable height of 584 px produces a column 292 px tall. Nothing in drawBackground relates those pixels back to pressure, so the column on its own says "about half full" and no more. MAXPRESSURE is 300, but a viewer has no way of learning that from the picture.

What is needed is a set of marks at known pressures, with numbers. How dense they should be is a matter of taste for the screen that embeds the view, so I make the spacing the option: setScaleStep takes the pressure units between two marks, and 0 means no scale. That single number covers both the switch and the density, which is simpler than a boolean plus a separate interval that could contradict each other.

The default has to be off. BpMeasureActivity calls drawSelf with a pressure, wave samples and false, and never mentions a scale, so it must get the picture it gets today. With scaleStep at 0, drawScale returns before touching the canvas. That also rules out adding a parameter to drawSelf: the scale is a property of the screen, not of each frame, and those calls should keep compiling as they stand.

The marks must line up with the column, or the scale is worse than none. The top of the column comes from one expression inside drawMercury: the inner bottom, minus the usable height divided by 300, times the value. I move that into pressureToY and let both drawMercury and drawScale call it. The terms and their order stay the same, and MAXPRESSURE is the same 300, so the column top comes out as the same float as before.

Take an example layout with startX 80, startY 100, pad_bank_height 600 and pad_bank_inner_offset 8. At pressure 150 the present lines put the column top at 692 minus 292, which is y 400, and draw nothing beside it. With a step of 50 the column top is still at 400, and a mark labelled 150 now sits at that same 400. The marks run from 692 for 0 to 108 for 300, seven in all. With no step set, the picture is the old one.

For the position I choose the left side of the pad. The pulse area lies to the right, starting at startX plus interval, and I do not want numbers competing with the trace. On the left there are startX pixels between the edge of the view and the pad. I size everything as a share of that room: text at a quarter of it, ordinary marks a tenth, labelled marks a sixth. With startX 80 that means 20 px text and a labelled mark a little over 13 px long. Three digits should then take up less than half the room in an ordinary font.

I considered reusing textPaint, but it is set up for the pointer's value, probably in white and centred, which would vanish on a light screen. The scale wants grey, right-aligned text, so it gets scalePaint of its own. One paint is enough for both marks and numbers, because a stroke width does not affect filled text. It is built in initObjects beside the column's paint, so it reads startX at the same moment as the gradients there do.

Close marks are the main trap. With the example layout a step of 20 leaves about 38.9 px between marks, and 20 px text fits comfortably at every one. A step of 10 leaves about 19.5 px, so numbers at every mark would run into each other. I therefore require one and a half text sizes per number and label only every so many marks. Step 20 gives 1, so all 16 marks are numbered. Step 10 gives 2, so 31 marks are drawn and the numbers read 0, 20, 40 and so on up to 300.

Labelled marks are longer than the others, so the eye can tell which line a number belongs to when some are skipped. Counting starts at 0, so the baseline always carries its number. I accept that the top mark may go unnumbered for an awkward step. The same holds for a step that does not divide 300: a step of 70 gives 0, 70, 140, 210 and 280, and stops there. Inventing an extra mark at 300 would break the even spacing the caller asked for.

Odd arguments need a defined meaning. A negative step makes no sense as a distance and would send the loop away from its limit, so the setter raises it to 0 and the scale is off. A step above 300 leaves just the mark at 0, which is harmless. Exceptions seem too harsh for a decoration, and switching the scale off is what a caller passing a nonsense distance most plausibly expects.

The loop adds the step to the value, so a step that became 0 halfway through would never finish. Frames on a surface are often painted away from the main thread, and I have not checked how every screen does it. Copying scaleStep into a local at the start of drawScale removes the question, since one frame then works with one step throughout. A setter call that arrives during a frame probably shows in the following one.

The label spacing is a division, so I look at degenerate layouts too. If the pad were exactly 16 px high, the usable height would be 0, the quotient would be infinite, and the cast to int would give the largest int, so only 0 gets a number. For a pad smaller than that the quotient is zero or negative, and the lower limit of 1 keeps the remainder operation from dividing by zero. Neither case looks good, but neither one fails.

As for drawing order, I call drawScale first in drawBackground, ahead of the outer pad, so the pad outline lies over the inner ends of the marks. At the marks for 0 and 300 the rounded corner, with its radius of 20, pulls the outline in by about 4 px, so those two stop slightly short of it. I find that acceptable. The pointer is probably drawn later and wider than the pad, and will hide the marks a little above the current value; it carries the current value's number itself, so I accept that. Placing the call in the background also means every frame that paints the pad gets the scale, and the method's comment has to mention it.

A test should use a canvas that records its calls and a fixed layout. It should pin that without a step no extra line or text is drawn, that the column top at 150 is unchanged, and that a step of 50 puts its 150 mark at exactly that height. It should also check the 31 marks and 16 numbers for a step of 10 in the example layout, and that -5 behaves like 0. Whether the pointer tip agrees with the marks also deserves a look on a device, since that code probably computes its own height.

@@ -58,6 +58,8 @@
 	public Paint pluseSquarePaint;
 	public Paint pluseBackgroundFramePaint;
 	public Paint pluseBackgroundPaint;
+	// marks and numbers of the pressure scale, only used while a scale is set
+	public Paint scalePaint;
 	// pressure pad rectangle width
 	public float pad_bank_width;
 	// pressure pad rectangle height
@@ -85,6 +87,12 @@
 
 	// highest pressure shown on the pad
 	public static final int MAXPRESSURE = 300;
+	
+	/**
+	 * Pressure units between two marks of the scale left of the pad. The default of 0 draws no
+	 * scale; setScaleStep keeps it from going negative.
+	 */
+	private int scaleStep = 0;
 	
 	// number of pulse points kept in the queue
 	public static final int MAXSIZE = 96;
@@ -225,11 +233,25 @@
 	}
 
 	/**
-	 * Draws the static parts: the outlined outer pad, the gradient-filled inner pad inset by
-	 * pad_bank_inner_offset, the pulse area as an outline with a light fill, and then the grid
-	 * lines over it.
+	 * Turns on a numbered scale along the left side of the pad, with a mark at 0 and at every
+	 * multiple of step up to MAXPRESSURE. A step of 0 or less turns the scale off again. Nothing
+	 * is repainted here: the scale shows from the next frame on, and a step set before the surface
+	 * exists already applies to the first frame.
+	 *
+	 * @param step pressure units between two marks, for example 20
+	 */
+	public void setScaleStep(int step) {
+		scaleStep = Math.max(0, step);
+	}
+
+	/**
+	 * Draws the static parts: the pressure scale if one is set, the outlined outer pad, the
+	 * gradient-filled inner pad inset by pad_bank_inner_offset, the pulse area as an outline with
+	 * a light fill, and then the grid lines over it.
 	 */
 	private void drawBackground() {
+		// draw scale first, so that the pad outline lies over the inner ends of the marks
+		drawScale();
 		// draw outerpad
 		canvas.drawRoundRect(new RectF(startX, startY, startX + pad_bank_width, startY + pad_bank_height)
 				, 20, 20, padPaint);
@@ -252,6 +274,52 @@
 			// The same spacing rule applies vertically, so the 22nd line sits at startY +
 			// pad_bank_height - 5.
 			canvas.drawLine(startX+interval+2, startY+i*squareheight, startX+interval+plusebackgroundwidth-2, startY+i*squareheight, pluseSquarePaint);
+		}
+	}
+
+	/**
+	 * Height on the pad that stands for the given pressure: the inner bottom for 0 and the inner
+	 * top for MAXPRESSURE. The column and the scale both use it, so they always line up.
+	 */
+	private float pressureToY(int value) {
+		return startY + pad_bank_height - pad_bank_inner_offset
+				- (pad_bank_height - 2*pad_bank_inner_offset) / MAXPRESSURE * value;
+	}
+
+	/**
+	 * Draws the marks and numbers of the scale into the room left of the pad, or nothing when no
+	 * step is set.
+	 */
+	private void drawScale() {
+		// One copy for the whole frame, so that a change made meanwhile cannot set the step to 0
+		// inside the loop and keep it from ending.
+		int step = scaleStep;
+		if (step == 0) {
+			return;
+		}
+
+		// All lengths are shares of startX, which is the room between the view's edge and the pad.
+		float markLength = startX / 10;
+		float labelledMarkLength = startX / 6;
+		float labelRight = startX - labelledMarkLength - startX / 16;
+
+		// A number needs one and a half text sizes of height; if the marks are closer together
+		// than that, only every labelEvery-th mark gets one.
+		float textSize = scalePaint.getTextSize();
+		float markGap = pressureToY(0) - pressureToY(step);
+		int labelEvery = Math.max(1, (int) Math.ceil(textSize * 1.5f / markGap));
+
+		int index = 0;
+		for (int value = 0; value <= MAXPRESSURE; value += step) {
+			float y = pressureToY(value);
+			if (index % labelEvery == 0) {
+				canvas.drawLine(startX - labelledMarkLength, y, startX, y, scalePaint);
+				// A baseline a third of the text size below the mark roughly centers the digits.
+				canvas.drawText(String.valueOf(value), labelRight, y + textSize / 3, scalePaint);
+			} else {
+				canvas.drawLine(startX - markLength, y, startX, y, scalePaint);
+			}
+			index++;
 		}
 	}
 
@@ -422,7 +490,7 @@
 		// pointer; for example, value 150 on a 584 px usable height gives a 292 px tall rounded
 		// rectangle.
 		canvas.drawRoundRect(new RectF(startX+ pad_bank_inner_offset,
-				startY + pad_bank_height - pad_bank_inner_offset - (pad_bank_height - 2*pad_bank_inner_offset) / 300 * value,
+				pressureToY(value),
 				startX + pad_bank_width - pad_bank_inner_offset,
 				startY + pad_bank_height - pad_bank_inner_offset),
 				20, 20, padTubePaint);
@@ -468,6 +536,14 @@
 				startX + pad_bank_width - pad_bank_inner_offset, startX + pad_bank_inner_offset,padTubeColors,
 				null, Shader.TileMode.CLAMP);
 		padTubePaint.setShader(padTubeLinearGradient);
+		
+		scalePaint = new Paint();
+		scalePaint.setAntiAlias(true);
+		scalePaint.setColor(Color.GRAY);
+		scalePaint.setStrokeWidth(2);
+		// A quarter of the room left of the pad leaves space for three digits and a mark.
+		scalePaint.setTextSize(startX / 4);
+		scalePaint.setTextAlign(Paint.Align.RIGHT);
 		
 		glassPadPaint1 = new Paint();
 		glassPadPaint1.setAntiAlias(true);
